On the screen for entering a new password after a reset, the form stays fully usable while sign-in is under way. A second tap on OK starts another sign-in, and a password changed in the meantime is the one used to load the profile, although a different one was signed in with. Please lock the OK button and the password field from submission until the attempt ends. When an attempt fails, the form should open again with the cursor back in the password field, and someone who leaves the screen midway must never return to a locked form.

The flow on this screen has two network steps. onOkClick reads the email and the password from the fields and hands them to userSignIn. When a successful SignInEvent arrives, the handler reads both fields again and passes what it finds to userGetProfile. Between those two moments nothing here marks the attempt as running, so the user can tap and type as if nothing had been sent.

That leaves two gaps. The first is repetition: onOkClick asks only checkData before it calls userSignIn, so each tap with a non-empty password sends another request. The second is drift: the comment on the SignInEvent handler says the fields still hold the values used to sign in, but nothing in the handler or in onOkClick makes that true. It is an assumption about a patient user.

Take a concrete case. The user types abc123 and taps OK, so userSignIn gets abc123. Before the answer comes, the user adds a 4. The sign-in for abc123 succeeds, the handler reads the field, and userGetProfile is called with abc1234. The profile load then probably fails, and the user sees an error after a sign-in that was fine. With the form locked, the password field is disabled as soon as OK is accepted, so the 4 cannot be typed and both calls get abc123.

The other case is two taps a second apart with the same password. Today that means two userSignIn calls, probably two SignInEvents, and a userGetProfile for each success. With the lock, the first tap sets requestRunning to true and disables the button. A second call to onOkClick returns at once, so there is one sign-in and one profile load.

I could instead remember the submitted password in a member and leave the field open. That cures the drift but not the repeated requests, and it keeps a copy of the password alive outside the input field. I could also disable only the button, which cures the repetition but not the drift. Locking the button and the field together handles both, makes the existing re-read correct, and shows the user that something is happening without any new text or layout.

The state is a single boolean, and one small method, setRequestRunning, sets it together with the enabled state of both views. I keep them in one place so the flag and the screen cannot disagree. The button is looked up through getView by the same R.id.ok that the click handler is attached to. That avoids holding another view reference that would need clearing when the view goes away.

Order matters on submission. I do not know whether the loader ever posts a result before userSignIn returns, for instance when there is no network. If it does, locking after the call would close a form whose attempt is already over, and nothing would open it again until the user left the screen. So the lock comes before the call, both for the sign-in and for the profile load.

The lock has to end on every path that ends the attempt. A failed SignInEvent ends it, and so does either outcome of ProfileLoadedEvent. A successful SignInEvent does not, because the profile load belongs to the same attempt. In that branch I set the lock again before userGetProfile. Normally this changes nothing, but it matters when the answer reaches a form that is open because the screen was left and reopened in the meantime.

Leaving the screen is the dangerous case. onStop unregisters from EventBus, so an answer that arrives while the fragment is stopped is simply missed. A lock that waited for that answer would last forever. For that reason onStop unlocks the form right after unregistering, and a user who goes home in the middle of a request returns to a form that accepts a new try.

There is a limit I accept here. If the user returns quickly, edits the password, and only then the earlier success arrives, userGetProfile still gets the edited text, just as it does today. Closing that gap would mean tying each event to its request, and SignInEvent as it is used here gives me only a success flag and a message. I make the handler comment state this exception so it does not promise too much.

After a failure the user most likely wants to correct the password. Disabling a text field hides the keyboard and can cost it the focus, so simply enabling it again would force an extra tap. unlockForRetry therefore opens the form, requests focus for the password field and puts the cursor behind the last character. The text is kept, because a failure may equally come from the connection. If no attempt is running, the method returns at once, so a late failure from before the screen was left does not move the cursor under someone who is typing.

In the successful profile branch I unlock after resetSessions and before navigateToProfile. ProfileActivity and SignInActivity both implement the listener, and I have not checked whether either of them swaps the fragment immediately. If one did, the views could already be gone once the call returns, and touching them then would crash. Unlocking first is safe in either case, and it also leaves a usable form when mListener is null and nobody navigates. Saving the email, resetting the sessions and navigating keep their order.

Threading needs no new arrangement as far as I can tell. The SignInEvent handler already changes the error state and shows a toast directly, so the events are probably posted on the main thread, and enabling views from the same handlers asks for nothing more. The error mark and the toast on failure stay as they are. What callers use is unaffected: newInstance, FRAGMENT_TAG and the listener interface are not part of this change.

A test should pin down the state after each step. With abc123 submitted, the button and the field are disabled and a further onOkClick produces no second userSignIn. After a failed SignInEvent both are enabled, the text is still abc123 and the cursor stands at position 6. After a successful one they stay disabled until a ProfileLoadedEvent arrives, whatever its outcome. An empty password must never lock anything, since checkData rejects it first. Finally, stopping and starting the fragment in the middle of a request must leave the form open.

@@ -4,7 +4,9 @@
  * outcome comes back as a SignInEvent, and on success the fragment calls userGetProfile with the
  * same credentials. A successful ProfileLoadedEvent saves the email, resets sessions and asks the
  * host activity to open the profile. Results are received only between onStart and onStop, while
- * the fragment is registered with EventBus.
+ * the fragment is registered with EventBus. From the submit to the outcome the form is locked, so
+ * only one attempt runs at a time and its password cannot be changed underway; leaving the screen
+ * unlocks the form again.
  */
 package ru.melmeno.tickets.ui.fragments.profile;
 
@@ -82,6 +84,13 @@
 
     private Unbinder unbinder;
 
+    /**
+     * True while an attempt is under way, that is from the accepted click on OK through the
+     * sign-in and the profile load. It ends with a failed sign-in, with any outcome of the profile
+     * load, or in onStop. Changed only through setRequestRunning, which keeps the views in step.
+     */
+    private boolean requestRunning;
+
     public EnterPasswordAfterResetFragment() {
     }
 
@@ -133,9 +142,18 @@
 
     @OnClick(R.id.ok)
     public void onOkClick() {
+        // One attempt at a time, even if a tap was queued before the button got disabled.
+        if (requestRunning) {
+            return;
+        }
+
         if (checkData()) {
             String email = emailView.getText().toString();
             String pass = passView.getText().toString();
+
+            // Lock before the call: a result posted right away must find the form locked, so that
+            // it can unlock it.
+            setRequestRunning(true);
 
             // The login session is derived from the email; the result is handled in
             // onEvent(SignInEvent).
@@ -176,6 +194,35 @@
     }
 
     /**
+     * Locks the form for the time of an attempt, or unlocks it. While the password field is
+     * locked, it keeps the value that was submitted. Needs the view, so it may be called only
+     * between onCreateView and onDestroyView.
+     */
+    private void setRequestRunning(boolean running) {
+        requestRunning = running;
+
+        getView().findViewById(R.id.ok).setEnabled(!running);
+        passView.setEnabled(!running);
+    }
+
+    /**
+     * Unlocks the form after a failed attempt and puts the cursor behind the entered password, as
+     * the field may have lost the focus while it was disabled. The text itself is kept, because
+     * the failure does not have to be caused by the password.
+     */
+    private void unlockForRetry() {
+        // A late failure of an attempt from before the screen was left finds the form unlocked;
+        // the user may be typing already, so the cursor stays where it is.
+        if (!requestRunning) {
+            return;
+        }
+
+        setRequestRunning(false);
+        passView.requestFocus();
+        passView.setSelection(passView.length());
+    }
+
+    /**
      * Registering with EventBus here pairs with the unregister in onStop, so the onEvent handlers
      * run only while the fragment is started.
      */
@@ -193,12 +240,17 @@
     public void onStop() {
         //unregister EventBus
         EventBus.getDefault().unregister(this);
+        // An outcome posted from now on is missed, so nothing else would unlock the form for a
+        // user who comes back.
+        setRequestRunning(false);
         super.onStop();
     }
 
     /**
      * EventBus finds this handler by its onEvent name and parameter type. Credentials are re-read
-     * from the fields, which still hold the values used to sign in.
+     * from the fields, which still hold the values used to sign in because the form is locked
+     * meanwhile. The exception is an answer that arrives after the screen was left and reopened:
+     * the form is open then, and the current text is used.
      */
     public void onEvent(SignInEvent event) {
         LogUtils.LOGD(TAG, event.getMessage());
@@ -208,9 +260,13 @@
             String email = emailView.getText().toString();
             String pass = passView.getText().toString();
 
+            // The profile load belongs to the same attempt. The form is usually locked already,
+            // but not if the screen was left and reopened after the submit.
+            setRequestRunning(true);
             profileLoader.userGetProfile(email, pass);
         } else {
             setPassErrorState(true);
+            unlockForRetry();
 
             showToast(event.getMessage());
         }
@@ -222,15 +278,19 @@
         if (event.isSuccess()) {
 
             String email = emailView.getText().toString();
-            // Saves the email, then resets sessions, then navigates; a failed load only shows the
-            // message and stays on this screen.
+            // Saves the email, then resets sessions, then navigates; a failed load unlocks the
+            // form, shows the message and stays on this screen.
             prefsWrapper.getPrefs().edit().putProfileEmail(email).apply();
             sessionProvider.resetSessions();
+
+            // The attempt is over. Unlock before navigating, as the views may be gone afterwards.
+            setRequestRunning(false);
 
             if (mListener != null) {
                 mListener.navigateToProfile();
             }
         } else {
+            unlockForRetry();
             showToast(event.getMessage());
         }
     }
